The album fragment's binding gives clear errors only when a view is missing entirely. If a view has the wrong type, the failure is a bare ClassCastException from the runtime that does not say which id or layout caused it. That happens when `rv_album` or `tv_empty_tip` is some other widget, or when the layout root is no longer a ConstraintLayout. Calling `inflate` with `attachToParent` set and no parent fails with a message-less NullPointerException after the layout has already been inflated. Each of these failures should explain itself, while keeping the current exception types and the missing-view message.

`bind` looks up the two children in field order. It assigns each result of `ViewBindings.findChildViewById` straight to a `RecyclerView` or `TextView` local. A null result breaks out of the labelled block, and the code after the block builds a NullPointerException from the resource name of the failed id. That path is well done: the message names exactly the id that is absent.

The other failure paths in this class are not. `findChildViewById` is generic, so assigning its result to a `RecyclerView` local puts a checked cast at that assignment. If the layout declares `rv_album` as some other widget, `bind` throws a ClassCastException right there. The message only names two class names. It says nothing about the id or the layout. The same holds for `tv_empty_tip`, and for the `(ConstraintLayout) rootView` cast at the end, which the comment above it already admits can throw. Someone who changes the layout XML and reorganises the root gets a stack trace that points into the binding with no hint of which view disagreed.

The third weak spot is in `inflate`. The parameter is `@Nullable ViewGroup parent`, but with `attachToParent` true the code calls `parent.addView(root)` without checking. A call of `inflate(inflater, null, true)` inflates the whole layout and then dies with a NullPointerException that carries no message. The caller has asked for something contradictory, and the error should say so before any work is done.

I keep the exception types as they are. Wrong types still surface as ClassCastException, and the bad argument still surfaces as NullPointerException. Anything catching those today behaves the same. The missing-view message and the order of checks stay untouched. Only the text of the new failures improves.

For the children, I look each one up as a plain `View` first. A null result still breaks to the missing-id path exactly as now. Otherwise the view goes through a small private generic helper, `requireViewType`. It takes the root, the found view, the id and the expected class, tests with `Class.isInstance`, and returns `type.cast(view)`. On a mismatch it throws a ClassCastException naming the resource name of the id, the view's actual class and the expected class. The resource name comes from the same `getResources().getResourceName(id)` call the missing-view path already uses.

I considered writing two inline instanceof checks with hand-written messages. The helper keeps the message format identical for both children and adds only one line per view, so I prefer it. `isInstance` still accepts subclasses, such as an EditText for `tv_empty_tip`, which matches what the plain cast accepts today.

The root check stays where the cast is, after both children are found. A root of the wrong type with a missing child therefore still reports the missing child first, as it does now. I add an explicit instanceof test before the cast. It throws a ClassCastException naming the layout, the root's actual class and `ConstraintLayout`. The comment over the cast becomes false once the exception carries a message, so I reword it. I also extend the header comment so it describes the type errors and the parent check alongside the existing NullPointerException sentence.

In `inflate` I check `attachToParent && parent == null` before calling the inflater. This way the contradictory call does no inflation, and the message says what was wrong. I also add a sentence to its Javadoc, because the constraint is part of how callers should use the method.

Two examples. First, take a root that is a FrameLayout with both children present and correctly typed. Today `bind` throws the runtime's generic ClassCastException from the cast. With the change it throws "Root view of fragment_album is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, take `rv_album` declared as a ListView. Today the exception comes from the assignment and does not mention `rv_album`. With the change the message is "View with ID: " followed by the full resource name for `rv_album`, probably of the form `package:id/rv_album`, then "is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". In that case `tv_empty_tip` is never looked up, just as now, where the failed assignment stops `bind` before the second lookup.

Tests should pin down four things. First, a missing `rv_album` still yields the unchanged "Missing required view with ID: ..." text. Second, a wrong-typed child yields a ClassCastException whose message contains the id's resource name and both class names. Third, a non-ConstraintLayout root with valid children yields the root message, while the same root with a missing child still yields the NullPointerException. Fourth, `inflate(inflater, null, true)` throws a NullPointerException and never calls the inflater, while `inflate(inflater, null, false)` keeps working.

@@ -2,7 +2,9 @@
  * Binds the fragment_album layout: inflate creates the view tree, and bind finds the list rv_album
  * and the text view tv_empty_tip below the root, storing both with the root in a new instance.
  * bind throws a NullPointerException carrying the missing id's resource name if either view is
- * absent, so a returned binding always has both fields set.
+ * absent, so a returned binding always has both fields set. A view or root of the wrong type
+ * raises a ClassCastException naming the id or layout, the actual class and the expected class,
+ * and inflate rejects attachToParent without a parent before inflating anything.
  */
 package com.galtario.cloudphone.databinding;
 
@@ -54,11 +56,16 @@
 
     /**
      * Passing a parent lets the inflater give the root layout parameters from that parent, while
-     * still leaving it detached until the optional addView below.
+     * still leaving it detached until the optional addView below. Asking to attach without a
+     * parent throws a NullPointerException that says so, before the layout is inflated.
      */
     @NonNull
     public static FragmentAlbumBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_album to its parent: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_album, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,22 +81,44 @@
         // rv_album when neither view exists.
         missingId: {
             id = R.id.rv_album;
-            RecyclerView rvAlbum = ViewBindings.findChildViewById(rootView, id);
-            if (rvAlbum == null) {
+            View rvAlbumView = ViewBindings.findChildViewById(rootView, id);
+            if (rvAlbumView == null) {
                 break missingId;
             }
+            RecyclerView rvAlbum = requireViewType(rootView, rvAlbumView, id, RecyclerView.class);
 
             id = R.id.tv_empty_tip;
-            TextView tvEmptyTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmptyTip == null) {
+            View tvEmptyTipView = ViewBindings.findChildViewById(rootView, id);
+            if (tvEmptyTipView == null) {
                 break missingId;
             }
+            TextView tvEmptyTip = requireViewType(rootView, tvEmptyTipView, id, TextView.class);
 
-            // The root is cast to ConstraintLayout, and any other root type makes this throw
-            // ClassCastException.
+            // The root must be a ConstraintLayout; any other root type throws a ClassCastException
+            // naming the layout, the actual root class and the expected one.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_album is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new FragmentAlbumBinding((ConstraintLayout) rootView, rvAlbum, tvEmptyTip);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found view as the expected type, or throws a ClassCastException naming the id's
+     * resource name, the view's actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
